A reply carries the text of the message it quotes at whatever length that message had, line breaks included. Code that shows the quote in one line, or wants to send less of it, has to cut the text itself, and a plain cut by character index can split an emoji in half. A reply body should offer its quoted text as a single line of bounded length, and it should be possible to build a reply whose quoted text is limited. Limits below one are rejected with an IllegalArgumentException. Without a limit, replies and their JSON stay as they are.

The body keeps the quoted message as three strings, and the one that matters here is replyMessageContent. Its setter stores whatever it is handed, and build() passes the builder's value to that setter untouched. So if the quoted message is three thousand characters over forty lines, the reply holds all of it, and since Gson writes this class's fields, the JSON holds all of it too. Nothing in the class helps a caller who wants less.

Two different needs follow from that. One is display: a quote above a reply is normally a single short line, so line breaks and long runs of spaces get in the way. The other is size: someone composing a reply may not want to repeat a whole long message inside it. I know that the program reads stored replies back through Gson in a binding adapter and composes them through this builder in a view model, so both ends pass through this class, and it is the natural home for one shared rule.

For display I want a method that computes its answer from replyMessageContent on each call and leaves the field alone. The alternative the class suggests is a fourth field holding a ready-made preview next to the other reply fields. I reject it because Gson would serialise it: every stored or sent reply would gain a key, and replies saved earlier would lack it. A computed value works for old replies as well as new ones and leaves the JSON keys alone. The one constant I need, the ellipsis, is static, and Gson skips static fields by default.

For size, the limit belongs on the builder as an option. Cutting inside the setter would be shorter to write, but it would silently change what every existing caller gets. A limit that starts at 0, meaning keep everything, leaves present builder chains with exactly the body they get today. I apply it in build() and not when the quoted text is supplied, so it does not matter whether a caller sets the limit before or after the text.

The two paths should differ in one respect. The preview folds whitespace into single spaces because it is meant for one line. The builder's limit does not fold anything, since the text it produces is what gets stored and sent, and a reader may still want the line breaks in the part that survives. Both use the same cutting step, so the rules for length and ellipsis are the same in both.

Length needs a definition. Counting Java chars is the obvious choice, but an emoji outside the basic plane takes two of them, and a cut between the two leaves a broken half. I count code points instead, with codePointCount to decide whether a cut is needed and offsetByCodePoints to find where it falls. This still does not keep together a sequence of several code points, such as a family emoji or a letter with a combining mark. That can look slightly different after a cut, but it never yields an invalid string, and I accept it to keep the rule simple.

The ellipsis counts towards the limit, so a caller who asks for at most 20 never receives 21. When the text is too long I keep up to the limit minus one code points and then append the mark. If the kept part ends in whitespace I drop that first, so the result reads as a word followed by the mark and not a word, a gap and the mark. The result can therefore be a little shorter than the limit, which the word most in the documentation allows.

Take a quoted text of hello, two line breaks, two spaces and world, which is 14 characters. Today it goes into the body as those 14 characters and the caller has to tidy it. With the new method, a preview limited to 20 gives "hello world", because the folded line has only 11 code points. Limited to 8 it gives "hello w…", which is exactly 8. Limited to 7, the kept six end in a space, so the answer is "hello…". Building a reply with a limit of 8 works on the unfolded text: the first seven characters are hello and the two breaks, the breaks are dropped, and the body stores "hello…".

A second example shows the code point rule. The text ab, a grinning face, then cd has 5 code points but 6 chars. Today build() stores it whole, and with no limit it still does. With a limit of 4 the new code keeps ab and the face and adds the mark, which makes 4 code points. A substring of the first three chars would have ended in the middle of the face.

The edges are few. A body read from JSON that lacks the quoted text has null in that field; the preview then returns an empty string, which suits a view, while build() leaves null as null, so Gson goes on omitting the key. A text of nothing but whitespace folds to an empty preview, since a space is only written once some text stands before it and more follows. I use Character.isWhitespace for the folding because it also recognises the ideographic space that Chinese text uses, which the default regex class on a desktop JVM does not.

A limit of zero or less has no sensible meaning once the mark has to fit, so both entry points throw an IllegalArgumentException that names the value. On the builder this happens where the limit is set, which points at the faulty call. It also means the 0 that stands for no limit can only be the starting state, never something a caller passes by accident. A limit of 1 is legal and gives just the mark when the text is longer than that.

Tests should pin down the examples above, a text whose length equals the limit and so comes back unchanged, and a limit set before the quoted text as well as after it. One should check that asking for a preview does not alter the JSON, and one that a reply built without a limit serialises to the same string as the same values put in through the setters. The opening comment of the file describes what the class and its builder do, so it should mention the new abilities too.

@@ -3,7 +3,8 @@
  * extends. Gson includes the inherited fields as well, so the JSON holds the quoted message's
  * details next to the reply's own content and mentions. The nested builder collects all five
  * values; build() sets the three reply fields through this class and content and at through the
- * inherited setters.
+ * inherited setters. The quoted text can also be read as a one-line preview of bounded length,
+ * and the builder can shorten it on request before it goes into the body.
  */
 package com.selmetix.imlib.protocol;
 
@@ -18,6 +19,11 @@
  * key replyMessageContent : String
  */
 public class MessageBodyReply extends MessageBodyText {
+	/**
+	 * Closes quoted text that was cut. Gson skips static fields, so it never reaches the JSON.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	private String replyMessageId;
 	private String replyMessageUserName;
 	private String replyMessageContent;
@@ -47,6 +53,21 @@
 	}
 
 	/**
+	 * The quoted text as a single line for display: each run of whitespace becomes one space and
+	 * text that is too long ends in an ellipsis. The stored text is not changed; if there is
+	 * none, the preview is empty.
+	 *
+	 * @param maxLength the most code points to return, ellipsis included; at least 1
+	 */
+	public String getReplyMessagePreview(int maxLength) {
+		checkMaxLength(maxLength);
+		if (replyMessageContent == null) {
+			return "";
+		}
+		return shorten(toSingleLine(replyMessageContent), maxLength);
+	}
+
+	/**
 	 * Gson serialises by the object's class, so this override writes the reply fields together
 	 * with the inherited ones and is tagged as MessageType.Reply.
 	 */
@@ -60,10 +81,53 @@
 		return MessageType.Reply;
 	}
 
+	private static void checkMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+	}
+
+	private static String toSingleLine(String text) {
+		StringBuilder line = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// A gap only counts once there is text before it.
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				line.append(' ');
+				pendingSpace = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Counts in code points, so a cut never splits a surrogate pair such as an emoji.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxLength - 1);
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public static final class MessageBodyReplyBuilder {
 		private String replyMessageId;
 		private String replyMessageUserName;
 		private String replyMessageContent;
+		/**
+		 * The most code points of quoted text that build() keeps; 0 keeps all of it.
+		 */
+		private int replyMessageContentLimit;
 		private String content;
 		/**
 		 * The builder keeps the list reference exactly as passed in, so changes the caller makes
@@ -93,6 +157,16 @@
 			return this;
 		}
 
+		/**
+		 * Limits the quoted text to maxLength code points, ellipsis included; at least 1. Line
+		 * breaks in the part that is kept stay. Applied in build(), so call order is free.
+		 */
+		public MessageBodyReplyBuilder withReplyMessageContentLimit(int maxLength) {
+			checkMaxLength(maxLength);
+			this.replyMessageContentLimit = maxLength;
+			return this;
+		}
+
 		public MessageBodyReplyBuilder withContent(String content) {
 			this.content = content;
 			return this;
@@ -107,7 +181,11 @@
 			MessageBodyReply messageBodyReply = new MessageBodyReply();
 			messageBodyReply.setReplyMessageId(replyMessageId);
 			messageBodyReply.setReplyMessageUserName(replyMessageUserName);
-			messageBodyReply.setReplyMessageContent(replyMessageContent);
+			String quotedContent = replyMessageContent;
+			if (quotedContent != null && replyMessageContentLimit > 0) {
+				quotedContent = shorten(quotedContent, replyMessageContentLimit);
+			}
+			messageBodyReply.setReplyMessageContent(quotedContent);
 			// content and at are inherited from MessageBodyText, so they can only be set through
 			// its setters, not by field access from this builder.
 			messageBodyReply.setContent(content);
